Overlay nametags always come in one look: every line sits on a translucent black box and the text has no shadow. Some players find the boxes heavy on a busy screen and would rather see bare text with a drop shadow, as in many HUD overlays. The overlay should offer that shadowed style as an alternative. Existing callers must keep today's boxed output without changes. When the shadowed style is chosen, no boxes should be drawn at all, not even transparent ones, and all four lines should carry the shadow.

The render method has two phases. The projection phase fills the reused visible list. The drawing phase pushes an orthographic projection and then does two things. It opens a GL_QUADS batch on the shared Tessellator, emits one background quad for every line a tag has (name, score, leggings, held item), flushes that batch with func_78381_a, and enables textures. Then it draws each line with font.func_175065_a. The last argument to that call is always the literal false, so the text never gets a drop shadow. The background alpha is fixed at 0.25F times the player's opacity. Nothing a caller passes can change either choice.

The style is therefore hard-wired. The boxes are what make unshadowed white text readable over bright terrain. A caller that wants bare text has two poor options. It can try to make the boxes invisible, but the method offers no way to do that. Or it can draw with a shadow, but the method never passes true. What the render method is missing is a style choice. The two looks replace each other: a drop shadow without a box, or a box without a shadow. So a single boolean expresses the choice fully.

I want to keep the existing seven-argument render signature with exactly its current meaning, because other code in the program probably calls it already. That overload will just delegate with shadowed set to false. The real work moves to an eight-argument version that takes a final boolean shadowed. Any call that compiles today still compiles and still gets boxed tags with unshadowed text. The @SuppressFBWarnings annotation belongs on the method that does the integer-division-to-double work, so it moves to the eight-argument version. I mark both as @HotPath because the delegating overload runs every frame as well.

I considered a background alpha parameter instead, with zero meaning no boxes. It is more general, but it does not produce the wanted look by itself. With alpha zero the text would be unshadowed white on nothing. It would also still run a full Tessellator batch of fully transparent quads, which the GL_GREATER test against 0 would then throw away fragment by fragment. I also considered a per-tag flag on NametagText. But those objects live in the caller's map and are cached across frames. The style is one setting for the whole overlay, so storing it per player would be the wrong place.

In the shadowed case the whole background block is skipped. That means no func_181668_a, no background calls and no func_78381_a. The Tessellator is not even fetched. I wrap the existing block in if(!shadowed) and move the Tessellator and WorldRenderer locals inside it, since nothing else uses them. textures.setEnabled(true) stays outside the condition, because the text phase needs textures in both styles. The comment about flushing backgrounds before textures are enabled now holds only in the boxed style, so I reword it to say so.

The text phase needs only one change: each of the four func_175065_a calls passes shadowed instead of false. The matrix push, translate and scale for enlarged tags, and the inner finally that pops it, are untouched. The shadow is drawn under the same modelview as its text, so it scales with the tag, just as the background quads scale with text.scale today.

The visibility bounds need some thought. They pad the half width by one unit before scaling, and they subtract one scaled unit from top to match the background's top edge. In the shadowed style there is no background edge to match. The padding is still worth keeping, though. The font's shadow is probably offset by one font unit to the right and down. The extra unit on each horizontal side covers the rightward offset, and the bottom bound already reaches the full font height. Keeping the bounds the same also means a tag that is visible in one style is visible in the other. I add a sentence to that comment so it does not claim the padding exists only for the background.

Here is an example with opacity 1, scale 2 and a name width of 40. Today it produces a black quad from x - 42 to x + 42 and y - 2 to y + 16 at alpha 0.25. The text goes on top at color 0xFFFFFFFF with no shadow. With shadowed set to true there is no quad. The same text is drawn at the same position and color, with dropShadow true. With shadowed set to false the output is exactly what it is today, quad for quad and call for call.

Here is a low-opacity example. With opacity 0.01 the text alpha rounds to 3, which is below the threshold of 4, so the text loop skips the tag. In the boxed style its background is still emitted at alpha 0.0025. In the shadowed style nothing at all is drawn for that tag. That seems right: a box for text that is never drawn has no purpose, and the shadowed style has no box. The threshold itself and the color packing, alpha shifted into the top byte over 0xFFFFFF, stay as they are.

The early return on an empty visible list comes before state.begin. It behaves the same in both styles, so neither style touches GL state when nothing is visible. The outer finally still clears the list, pops modelview and projection, and calls state.end(), whichever branch ran. Skipping the background block cannot unbalance the matrix stack, because that block never pushes anything.

The file's header comment describes the drawing phase as always batching every background quad before the text. That becomes false for the shadowed style, so I extend it to describe both styles and keep the remark about the finally block. The javadoc on the old overload will say it draws the boxed style. The new method's javadoc explains what shadowed switches.

For tests, I would pin down a few things. The seven-argument call and the eight-argument call with false should produce identical Tessellator and font activity. With true, no quad batch should be begun or drawn. With true, every line present on a tag (name, score, leggings, held item) should reach the font with dropShadow true. A tag below the alpha threshold should produce no draw calls of any kind in the shadowed style. A test should also check that the matrix mode and stack depth after the call match those before it in both styles, including when a font call throws.

No other file has to change for existing behaviour. A settings screen or the code that owns this renderer can later choose to pass true. Until then the program renders exactly as it does now.

@@ -5,7 +5,9 @@
  * caller's map, projects the anchor point to canvas coordinates, and collects tags that overlap
  * the screen into the reused visible list. Then, under a pushed orthographic projection, it
  * batches every background quad into one draw before drawing any text, so text lands over its
- * backgrounds, and a finally block pops the matrices, ends the render state and empties the list.
+ * backgrounds, or, in the shadowed style, skips the backgrounds and draws the text with a drop
+ * shadow; either way a finally block pops the matrices, ends the render state and empties the
+ * list.
  */
 package pit12.feature.render.nametag;
 
@@ -71,13 +73,29 @@
 
     /**
      * Projects each visible player's nametag to screen space, then draws all of them in one
-     * orthographic pass.
+     * orthographic pass in the boxed style: translucent black backgrounds behind text without a
+     * shadow.
+     */
+    @HotPath
+    void render(final Minecraft minecraft, final WorldClient world,
+            final Map<UUID, NametagText> texts, final Function<EntityPlayer, String> suffix,
+            final int upwardOffset, final float scale, final float partialTicks)
+    {
+        render(minecraft, world, texts, suffix, upwardOffset, scale, partialTicks, false);
+    }
+
+    /**
+     * Projects each visible player's nametag to screen space, then draws all of them in one
+     * orthographic pass. When shadowed is true no background quads are emitted and every line is
+     * drawn with the font's drop shadow instead, which keeps the text readable without boxing it;
+     * when false the output matches the boxed style of the shorter overload.
      */
     @HotPath
     @SuppressFBWarnings(value = "ICAST_IDIV_CAST_TO_DOUBLE", matchType = SuppressMatchType.EXACT)
     void render(final Minecraft minecraft, final WorldClient world,
             final Map<UUID, NametagText> texts, final Function<EntityPlayer, String> suffix,
-            final int upwardOffset, final float scale, final float partialTicks)
+            final int upwardOffset, final float scale, final float partialTicks,
+            final boolean shadowed)
     {
         final Entity camera = minecraft.func_175606_aa();
         // Without a camera entity nothing is projected and no GL state is touched.
@@ -200,7 +218,8 @@
             final float bottom = text.y + ((text.score == null ? 0.0F : scoreOffset) + font.field_78288_b)
                     * text.scale;
             // Keeps only tags whose bounds overlap the canvas; subtracting one scaled unit from
-            // top matches the background's top edge.
+            // top matches the background's top edge. The same bounds are kept in the shadowed
+            // style, where the padding leaves room for the shadow instead.
             if(text.x + halfWidth >= 0.0F && text.x - halfWidth <= width && bottom >= 0.0F
                     && top - text.scale <= height) visible.add(text);
         }
@@ -225,29 +244,33 @@
             // With GL_GREATER and a reference of 0, only fully transparent fragments are
             // discarded.
             GlStateManager.func_179092_a(GL11.GL_GREATER, 0.0F);
-            final Tessellator tessellator = Tessellator.func_178181_a();
-            final WorldRenderer vertices = tessellator.func_178180_c();
-            // The backgrounds are flushed before textures are enabled, so the text lands on top
-            // of them.
-            vertices.func_181668_a(GL11.GL_QUADS, DefaultVertexFormats.field_181706_f);
-            for(int index = 0; index < visible.size(); ++index)
-            {
-                final NametagText text = visible.get(index);
-                // Background alpha is a quarter of the player's opacity.
-                final float alpha = 0.25F * text.opacity;
-                background(vertices, text.x, text.y, text.nameWidth, text.scale, alpha);
-                if(text.score != null)
-                    background(vertices, text.x, text.y + scoreOffset * text.scale,
-                            text.scoreWidth, text.scale, alpha);
-                if(text.leggings != null)
-                    background(vertices, text.x, text.y - offset * text.scale,
-                            text.leggingsWidth, text.scale, alpha);
-                if(text.heldItem != null)
-                    background(vertices, text.x, text.y - (offset + (text.leggings == null ? 0.0F
-                            : lineHeight)) * text.scale, text.heldItemWidth, text.scale, alpha);
-            }
-            // Draws every background in one call before any text.
-            tessellator.func_78381_a();
+            // The shadowed style draws no backgrounds, so the quad batch is skipped entirely.
+            if(!shadowed)
+            {
+                final Tessellator tessellator = Tessellator.func_178181_a();
+                final WorldRenderer vertices = tessellator.func_178180_c();
+                // In the boxed style the backgrounds are flushed before textures are enabled, so
+                // the text lands on top of them.
+                vertices.func_181668_a(GL11.GL_QUADS, DefaultVertexFormats.field_181706_f);
+                for(int index = 0; index < visible.size(); ++index)
+                {
+                    final NametagText text = visible.get(index);
+                    // Background alpha is a quarter of the player's opacity.
+                    final float alpha = 0.25F * text.opacity;
+                    background(vertices, text.x, text.y, text.nameWidth, text.scale, alpha);
+                    if(text.score != null)
+                        background(vertices, text.x, text.y + scoreOffset * text.scale,
+                                text.scoreWidth, text.scale, alpha);
+                    if(text.leggings != null)
+                        background(vertices, text.x, text.y - offset * text.scale,
+                                text.leggingsWidth, text.scale, alpha);
+                    if(text.heldItem != null)
+                        background(vertices, text.x, text.y - (offset + (text.leggings == null ? 0.0F
+                                : lineHeight)) * text.scale, text.heldItemWidth, text.scale, alpha);
+                }
+                // Draws every background in one call before any text.
+                tessellator.func_78381_a();
+            }
             textures.setEnabled(true);
             for(int index = 0; index < visible.size(); ++index)
             {
@@ -273,16 +296,20 @@
                 }
                 try
                 {
-                    font.func_175065_a(text.name, x - text.nameWidth / 2, y, color, false);
+                    // Every line carries the drop shadow in the shadowed style and none in the
+                    // boxed style; the shadow follows the same modelview, so it scales with the
+                    // tag.
+                    font.func_175065_a(text.name, x - text.nameWidth / 2, y, color, shadowed);
                     if(text.score != null)
                         font.func_175065_a(text.score, x - text.scoreWidth / 2,
-                                y + scoreOffset, color, false);
+                                y + scoreOffset, color, shadowed);
                     if(text.leggings != null)
                         font.func_175065_a(text.leggings, x - text.leggingsWidth / 2,
-                                y - offset, color, false);
+                                y - offset, color, shadowed);
                     if(text.heldItem != null)
                         font.func_175065_a(text.heldItem, x - text.heldItemWidth / 2,
-                                y - offset - (text.leggings == null ? 0.0F : lineHeight), color, false);
+                                y - offset - (text.leggings == null ? 0.0F : lineHeight), color,
+                                shadowed);
                 }
                 finally
                 {
